Long category titles on the page navigation buttons are only broken once, at their first space, when they exceed 20 characters. Longer titles still leave a second line that can be far wider than 20 characters. For example, "Special Instructions and Limitations on Authority" becomes "Special" plus a 41-character line that crowds or overflows the button. Titles should wrap at spaces so that no line runs past 20 characters, in both the next and previous buttons. Short titles must look exactly as they do now, and a single word that is longer than the limit should never be cut.

Today the constructor builds the label for each direction separately. It reads the neighbouring category's title and expands it through the settings document when it contains "{", trimming the result. Then, if the title is longer than 20 characters, it calls title.replaceFirst(" ", "\n"). That replaces exactly one space, the first one, with a line break. Everything after that first word stays on one line however long it is. The two branches repeat the same three steps word for word, with only the index offset differing.

The single break is the real weakness. It works for the example in the comment: "Powers Granted to the Agent" has 27 characters, and after the break its second line is "Granted to the Agent" at exactly 20. Another title does not fare so well. "Special Instructions and Limitations on Authority" has 49 characters and becomes "Special" followed by "Instructions and Limitations on Authority", a 41-character line. The 20-character threshold is clearly meant as a line width, but only the first line is ever held to it, and sometimes not even that, because the first word is split off regardless of how short it is.

I want a proper greedy word wrap with a line width of 20. I will keep words on the current line while the line plus a space plus the next word stays within the limit, and start a new line otherwise. A word that is by itself longer than the limit gets a line of its own and is never hyphenated or cut. A legal heading is better shown whole than split in the middle of a term. The limit becomes a named constant, so the number that decides whether to wrap and the width it wraps to are visibly the same thing.

The duplication between the two branches is the natural place to put this. Rather than writing the wrap loop twice, I move expansion and wrapping together into one private static helper that takes the raw title and returns the display text. Both branches then shrink to a single line that looks up the neighbouring category's title and passes it through the helper. The order of operations stays as it is: expansion first, including the trim, then the length test. I considered keeping replaceFirst and calling it in a loop, but repeated first-space replacement has no notion of line width and would break at every space. That is worse, not better.

Short titles must not change. The helper returns the title untouched when its length is at most the limit, exactly as the current condition leaves such titles alone. This holds whether or not the title went through template expansion. Titles of 20 characters or fewer therefore render identically, and nothing is trimmed that was not trimmed before.

Long titles do change in appearance, which is the point. For "Powers Granted to the Agent" the greedy wrap builds "Powers Granted to" at 17 characters. Adding " the" would make 21, so the result is "Powers Granted to" on one line and "the Agent" on the next. That differs from today's "Powers" then "Granted to the Agent", and the example comment in the next branch has to be rewritten to match. The 49-character title wraps as "Special Instructions" (exactly 20, which is allowed), then "and Limitations on" (18), then "Authority". The header comment also describes the first-space rule and has to describe the wrap instead.

A few edge cases come out of the split. An expanded template might already contain line breaks, so I split the title on "\n" first and wrap each line on its own. This keeps any break the template author placed deliberately. Within a line I trim and split on runs of spaces, so doubled spaces do not produce empty words or stray blank lines, and I skip any empty word that remains. An all-space line then yields an empty string rather than a lone newline. A title that is long but has no space at all passes through as one line, which matches what replaceFirst does today when it finds nothing to replace.

Nothing else has to move. The label is still assembled as the arrows, a newline, the title and a trailing newline. Padding, typeface, alignment, gravity, visibility on the first and last page, and the click listener with code 2 are outside the regions I touch. The public fields page and direction and the static currentFragment keep their names and meaning. FormFragment builds the two buttons with directions 0 and 1 and the active root fragment, and those calls compile and behave as before apart from the wrapped text. I add no imports; StringBuilder comes from java.lang.

A test should pin down the helper's output directly through the button's text. It should check that a title of exactly 20 characters is unchanged and that "Powers Granted to the Agent" yields the two lines computed above. It should check that the 49-character title yields three lines, none longer than 20. It should check that a single 25-character word stays intact on one line, and that a title with doubled spaces produces no empty lines. A template title containing "{" should be expanded and trimmed before its length is measured, so that the wrap width applies to the text the user actually sees.

The change is deliberately limited to how the title text is shaped. It does not try to measure rendered pixel widths. A character count is what the current code already uses, and measuring text would need the view laid out first, which the constructor does not have.

@@ -1,7 +1,8 @@
 /*
  * Builds the text button that leads from a form page to the next or previous category, labelled
  * with arrows and that category's title. Titles containing "{" are expanded through the settings
- * document, and titles longer than 20 characters are broken at their first space. On the first or
+ * document, and titles longer than 20 characters are wrapped at spaces so that no line runs past
+ * 20 characters; a single longer word keeps a line of its own and is never cut. On the first or
  * last page the button is made invisible, which still keeps its layout space and click listener.
  * Clicks go to ViewClickListener with code 2 and this button.
  */
@@ -30,6 +31,9 @@
     public final FormFragment page;
     public final int direction;
 
+    // Longest line, in characters, that a category title may take on the button before it wraps.
+    private static final int MAX_TITLE_LINE_LENGTH = 20;
+
     // navDirection 1 points to the next page, any other value to the previous one.
     public PageNavButton(Activity activity, int navDirection, FormFragment formFragment, FragmentRight rootFragment) {
         super(activity, null);
@@ -46,15 +50,9 @@
 
             // On the last page there is no next category to point to.
             if (formFragment.pageIndex != categories.length - 1) {
-                String title = categories[formFragment.pageIndex + 1].title;
-
-                if (title.contains("{"))
-                    title = AppUtils.getSettings().expandTemplate(title).trim();
-
-                // Example: "Powers Granted to the Agent" (27 characters) becomes "Powers\nGranted
-                // to the Agent".
-                if (title.length() > 20)
-                    title = title.replaceFirst(" ", "\n");
+                // Example: "Powers Granted to the Agent" (27 characters) becomes "Powers Granted
+                // to\nthe Agent".
+                String title = formatTitle(categories[formFragment.pageIndex + 1].title);
 
                 // Padding values are in pixels.
                 setPadding(0, 80, 0, 20);
@@ -70,13 +68,7 @@
         } else {
             // On the first page there is no previous category.
             if (formFragment.pageIndex != 0) {
-                String title = categories[formFragment.pageIndex - 1].title;
-
-                if (title.contains("{"))
-                    title = AppUtils.getSettings().expandTemplate(title).trim();
-
-                if (title.length() > 20)
-                    title = title.replaceFirst(" ", "\n");
+                String title = formatTitle(categories[formFragment.pageIndex - 1].title);
 
                 setPadding(0, 80, 0, 20);
                 setTypeface(AppUtils.serifTypeface);
@@ -88,4 +80,47 @@
 
         setOnClickListener(new ViewClickListener(2, this));
     }
+
+    /**
+     * Returns a category title ready for display: titles containing "{" are expanded through the
+     * settings document, and titles longer than MAX_TITLE_LINE_LENGTH are wrapped at spaces. Line
+     * breaks already in the title are kept, and each of its lines is wrapped on its own.
+     */
+    private static String formatTitle(String title) {
+        if (title.contains("{"))
+            title = AppUtils.getSettings().expandTemplate(title).trim();
+
+        if (title.length() <= MAX_TITLE_LINE_LENGTH)
+            return title;
+
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = title.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                wrapped.append('\n');
+            wrapped.append(wrapLine(lines[i]));
+        }
+        return wrapped.toString();
+    }
+
+    // Greedy word wrap of one line; a word longer than the limit gets a line of its own.
+    private static String wrapLine(String line) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        for (String word : line.trim().split(" +")) {
+            if (word.isEmpty())
+                continue;
+            if (lineLength == 0) {
+                wrapped.append(word);
+                lineLength = word.length();
+            } else if (lineLength + 1 + word.length() <= MAX_TITLE_LINE_LENGTH) {
+                wrapped.append(' ').append(word);
+                lineLength += 1 + word.length();
+            } else {
+                wrapped.append('\n').append(word);
+                lineLength = word.length();
+            }
+        }
+        return wrapped.toString();
+    }
 }
